Placeholders in display templates have no way to say what to show when the value string lacks the name. Today "${name}" becomes an empty string when name is missing, so a screen line like "Caller: ${name}" shows "Caller: " with nothing after it, and template authors cannot supply a fallback. Templates should accept a fallback text in the placeholder, for example "${name:Unknown}". The fallback should be shown when the name is missing or its value is empty. Backslash escapes should work inside the fallback, including one that allows a literal '}'. Placeholders without a fallback must behave exactly as they do now.

replaceSymbols walks the template one character at a time. When it meets "${" with at least three characters after the '$', it scans forward to the first '}'. It takes everything between the braces as the symbol name and asks stringOrDefault for that name with "" as the default. It then turns any literal backslash-n in the value into a newline and appends the result. If there is no closing brace, the '$' is copied and symbolEnd stays at x, so the '{' comes out as plain text on the next pass. A missing name therefore always gives an empty string, and nothing in the template syntax can change that.

Callers feed it display templates together with the case information string. One builds a caller message from a template and the case's full info, and the case detail screen does the same. When a field is absent from that info, the rendered text simply has a hole in it. Template authors would reasonably want "Unknown" or "-" there. Right now they can only get that by changing every caller.

The fallback belongs in the placeholder itself, written as ${name:text}. I considered changing stringOrDefault or adding another parameter to replaceSymbols. A single default for the whole call is too coarse, though, because each placeholder needs its own fallback. stringOrDefault is also used by many callers for plain lookups and should stay exactly as it is. Keeping the syntax inside the template means existing calls need no change and each template decides for itself.

For the separator I choose ':'. The keys the program reads look like short alphanumeric words ("vid", "qticket", "name", "Class"), so no real key contains a colon. Today a placeholder like ${a:b} looks up the key "a:b". stringOrDefault then searches for ";a:b=" or its upper-case form, finds nothing and yields "". So giving such text a new meaning only changes output for templates that already rendered as empty. This is the one visible difference, and the task asks for it. The split happens at the first ':' in the placeholder body. The name is whatever comes before it, and everything after it is the fallback, which may itself contain colons.

I use the fallback when the name is missing or when its value is present but empty, as in "x=;". For display text an empty field is just as unhelpful as a missing one. To tell the cases apart, the lookup passes null as the default instead of "". A null result means missing, and a zero-length result means empty. When there is no ':' the fallback is "", so for a plain ${name} both cases still produce "" as before. A real value still goes through the same replace of backslash-n with a newline, so existing values render unchanged.

The fallback is written inside the template, so it should read like template text. \n should give a newline, and there must be a way to write a '}' without ending the placeholder. That calls for two small helpers. The first finds the closing brace. Before the ':' it stops at the first '}', exactly like the current loop. After the ':' a backslash protects the next character, so "\}" does not close the placeholder. I deliberately do not honour backslashes in the name part, because today a name containing a backslash still ends at the first '}' and I do not want to move that boundary for any existing template. The second helper resolves escapes in the fallback text by the same rules the main loop applies to the template. \n becomes a newline, any other escaped character stays literal, and a trailing backslash is dropped. I keep the main loop as it is and do not route it through the new helper, because its escape handling is mixed with the '$' handling and reworking that is not part of this task.

Here is an example with the value string the self-test already uses, "AQQ00;fc=SETAGSTATE;id=3;name=Bela Lugosi". The template "Hello ${name:Unknown}" currently looks up the key "name:Unknown", finds no ";name:Unknown=" and renders "Hello ". With the new lines the name is "name". stringOrDefault finds ";name=" and returns "Bela Lugosi", so the result is "Hello Bela Lugosi". The template "${title:Guest}" renders "" today and "Guest" afterwards, because "title" is not in the string and the lookup returns null.

For the escaped brace, take the template text ${noname:a\}b}, which is "${noname:a\\}b}" as a Java literal. Today the scan stops at the first '}', right after the backslash. The symbol "noname:a\" is not found, so the placeholder renders as "" and the trailing "b}" is copied, giving "b}". With the new lines the brace search is past the ':' when it reaches the backslash, so it skips the escaped '}' and closes on the last one. The body is "noname:a\}b", the name is "noname" and the fallback unescapes to "a}b". "noname" is missing, so the output is "a}b".

Some edge cases need care. ${:x} gives an empty name. stringOrDefault returns the supplied default for an empty key, which is now null, so the result is "x". A fallback that ends in an escaped backslash, as in "${a:x\\}", closes normally and yields "x\". A lone backslash directly before the final '}' escapes that brace, so the placeholder has no closing brace. The '$' is then copied, and the rest passes through the main loop as ordinary text and escapes. That is the same no-closing-brace path the code has today. The rule that a '$' in the last three characters is literal stays untouched, as does the check that '$' must be followed by '{'.

The no-closing-brace branch also gets simpler. Previously x was set to symbolEnd unconditionally, relying on symbolEnd still equalling x. Now I advance x only when a closing brace is found, and otherwise just copy the '$'. The effect is identical, and the comment that explained the old trick has to be rewritten to describe the new flow. The comment above replaceSymbols and the class header comment also need updating. The header currently says selfTest logs four sample lookups, and after this it also logs sample replacements.

I extend selfTest with three replacements against the same sample string. They are "Hello ${name:Unknown}", which should log "Hello Bela Lugosi", "${title:Guest}", which should log "Guest", and the escaped-brace case, which should log "a}b". They use the same Log.i tag and the same "sould be" phrasing as the existing lines, so the output reads the same way.

A proper unit test should pin down several things. A placeholder without ':' renders exactly as today for present, empty and missing names. A fallback applies for both missing and empty values, but not when a value exists. An escaped '}' works inside a fallback, while a backslash in the name still ends at the first '}'. \n in a fallback becomes a newline. A template with an unclosed placeholder, such as "x ${a:b", comes out literally as "x ${a:b".

The int and long readers, stringOrDefault and every caller that does a plain lookup are unaffected. The only callers that can notice anything are those passing templates to replaceSymbols, and only if a placeholder body contains a ':'. Such placeholders currently render as empty.

@@ -1,8 +1,9 @@
 /*
  * Parses values out of "key=value" pairs separated by ';' and fills ${name} placeholders in a
- * template from such a string. The int and long readers and replaceSymbols all go through
- * stringOrDefault for lookup. selfTest logs four sample lookups so their results can be compared
- * by eye.
+ * template from such a string; ${name:text} falls back to text when name is missing or empty.
+ * The int and long readers and replaceSymbols all go through stringOrDefault for lookup.
+ * selfTest logs four sample lookups and three sample replacements so their results can be
+ * compared by eye.
  */
 package com.vellavik.triocc;
 
@@ -79,7 +80,9 @@
 	}
 
 	// Replaces ${name} with the value of name from valueString and
-	// resolves backslash escapes (\n becomes a newline).
+	// resolves backslash escapes (\n becomes a newline). ${name:text}
+	// gives text instead when name is missing or its value is empty; in
+	// text, backslash escapes work too, so "\}" gives a literal '}'.
 	public static String replaceSymbols(final String template,
 			final String valueString) {
 		String ret = "";
@@ -103,29 +106,32 @@
 				} else if (template.charAt(x + 1) != '{') {
 					ret += c;
 				} else {
-					boolean found = false;
-					String symbol = "";
-					int symbolEnd = x;
-					for (int y = x + 2; y < template.length(); ++y) {
-						if (template.charAt(y) == '}') {
-							found = true;
-							symbol = template.substring(x + 2, y);
-							symbolEnd = y;
-							break;
+					final int symbolEnd = findSymbolEnd(template, x + 2);
+					if (symbolEnd >= 0) {
+						final String body = template.substring(x + 2, symbolEnd);
+						final int sep = body.indexOf(':');
+						String symbol = body;
+						String fallback = "";
+						if (sep >= 0) {
+							symbol = body.substring(0, sep);
+							fallback = unescape(body.substring(sep + 1));
 						}
-					}
-					if (found) {
-						// A missing name becomes an empty string, so "Hi ${x}" with "y=1" gives
-						// "Hi ".
-						String rep = stringOrDefault(valueString, symbol, "");
-						rep = rep.replace("\\n", "\n");
+						// A missing or empty name becomes the fallback, which is an empty
+						// string without ':', so "Hi ${x}" with "y=1" gives "Hi " and
+						// "Hi ${x:there}" gives "Hi there".
+						String rep = stringOrDefault(valueString, symbol, null);
+						if (rep == null || rep.length() == 0) {
+							rep = fallback;
+						} else {
+							rep = rep.replace("\\n", "\n");
+						}
 						ret += rep;
+						x = symbolEnd;
 					} else {
+						// Without a closing '}' only the '$' is copied here; the '{' is
+						// copied as ordinary text on the next pass.
 						ret += c;
 					}
-					// Without a closing '}', symbolEnd is still x, so the '{' is copied as
-					// ordinary text on the next pass.
-					x = symbolEnd;
 				}
 			} else {
 				ret += c;
@@ -135,6 +141,49 @@
 		return ret;
 	}
 
+	// Returns the index of the '}' that closes a placeholder whose body
+	// starts at from, or -1 if there is none. Before the first ':' the first
+	// '}' closes it; after the ':' a backslash protects the next character,
+	// so "\}" in the fallback text does not close the placeholder.
+	private static int findSymbolEnd(final String template, final int from) {
+		boolean inFallback = false;
+		for (int y = from; y < template.length(); ++y) {
+			final char c = template.charAt(y);
+			if (c == '}') {
+				return y;
+			}
+			if (inFallback && c == '\\') {
+				++y;
+			} else if (c == ':') {
+				inFallback = true;
+			}
+		}
+		return -1;
+	}
+
+	// Resolves backslash escapes in the fallback text of a placeholder the
+	// same way as in the template: \n becomes a newline, any other escaped
+	// character is kept as it is and a trailing backslash is dropped.
+	private static String unescape(final String text) {
+		String ret = "";
+		boolean escape = false;
+		for (int x = 0; x < text.length(); ++x) {
+			char c = text.charAt(x);
+			if (escape) {
+				escape = false;
+				if (c == 'n') {
+					c = '\n';
+				}
+				ret += c;
+			} else if (c == '\\') {
+				escape = true;
+			} else {
+				ret += c;
+			}
+		}
+		return ret;
+	}
+
 	public static void selfTest() {
 		Log.i("Mainactivity:",
 				"id sould be 3 "
@@ -156,6 +205,18 @@
 						+ stringOrDefault(
 								"AQQ00;fc=SETAGSTATE;id=3;name=Bela Lugosi",
 								"noname", "NoName"));
+		Log.i("Mainactivity:",
+				"greeting sould be Hello Bela Lugosi "
+						+ replaceSymbols("Hello ${name:Unknown}",
+								"AQQ00;fc=SETAGSTATE;id=3;name=Bela Lugosi"));
+		Log.i("Mainactivity:",
+				"title sould be Guest "
+						+ replaceSymbols("${title:Guest}",
+								"AQQ00;fc=SETAGSTATE;id=3;name=Bela Lugosi"));
+		Log.i("Mainactivity:",
+				"noname sould be a}b "
+						+ replaceSymbols("${noname:a\\}b}",
+								"AQQ00;fc=SETAGSTATE;id=3;name=Bela Lugosi"));
 
 	}
 
